The drift check takes its yaw from whichever single sensor sample arrived last before the start/record button is pressed. The tap itself can nudge the phone, and the pass limit is only 0.05 degrees, so a good device can fail on a bad sample.

Each start and each reading should rest on the phone's yaw once it lies level and still after the press, averaged over a short stretch. Until then the button should be unavailable and ask the user to hold still. Movement, tilting or leaving the screen must restart that stretch. The pass limit and number of readings stay the same.

The check compares very small angles. The pass threshold for the average of the readings is 0.05 degrees, and there are two readings. Whatever error gets into a single reading is halved by the average at best, so an error of a tenth of a degree in one of them is already enough to spoil the verdict.

Today StartStopTest reads currentYaw directly in the click handler. That field holds the yaw from the latest sensor event, so each reading is the difference between two individual samples. Both samples are taken at the worst moment, because the user has just touched the phone. A finger landing on or leaving the glass can turn a phone on a smooth table by a few hundredths of a degree, and the sensor adds some jitter of its own.

The error also carries over. After storing a reading, the present code assigns the same currentYaw to initialReading, so the next round starts from the yaw that was just disturbed. One bad tap therefore damages the reading it ends and the one it begins.

Some numbers show this. Suppose the phone rests at 10.00 degrees at the start, at 10.02 after the first turn and at 10.04 after the second, but the tap after the first turn catches a sample of 10.10. The present lines store 0.10, then 0.06 measured from 10.10 to 10.04. The average is 0.08, which is above 0.05, so the device fails. With settled averages at those three rest positions the readings are 0.02 and 0.02, the average is 0.02, and the device passes. This assumes that boundAngle returns small differences unchanged, which its present use here already relies on.

My approach is to separate the press from the measurement. A press only asks for a yaw; the sensor path supplies it once the phone has come to rest. The click handler marks a capture as running, clears the sample count, disables the button and changes its text to HOLD STILL. The existing round logic moves behind that, into a function that receives the settled yaw as an argument and uses it for both the reading and the next starting point.

I consider enabling the button only while the phone is already still, but that works against the user. The tap is exactly what breaks stillness, and if the button goes disabled between finger down and finger up, the click is lost. Averaging the samples from just before the press avoids that, but it needs a buffer that is always running, and its newest samples still include the finger coming down. Raising the 0.05 limit would hide the noise by accepting worse devices, which defeats the purpose of the check.

Settled needs a definition. The first sample of a stretch becomes a reference, and each following sample has to lie within 0.1 degrees of it. A sample outside that range becomes the new reference and the stretch starts again. When 500 ms of sensor time have passed since the reference, the average is used. The tolerance is wider than the pass limit on purpose: it only has to tell rest from movement, while the averaging deals with jitter. A much tighter value could leave a device with a noisy sensor waiting forever, and that kind of device is what this check should be able to report on. Whether 0.1 suits the noisiest phones still has to be checked on hardware.

I measure the stretch with the timestamp of the sensor event instead of counting samples. The delivery rate differs between devices, so a fixed count would mean a different duration on each. This is why updateRotationData takes the timestamp along with the matrix. The listener is its natural source, and the time then describes when the sample was measured, not when the main thread got round to it.

The average must not be taken over raw yaw values, because yaw jumps at 180 degrees. Two samples of 179.98 and -179.98 are 0.04 apart, yet their plain mean is 0. I sum offsets from the reference instead, each passed through boundAngle. The offsets here are 0 and 0.04, their mean is 0.02, and adding that to 179.98 gives 180.00. One more boundAngle call keeps the result in range in case the addition goes past the edge. The sum is a Double so that adding several hundred small offsets costs no precision that matters at this scale.

The button currently requires a level phone, and a measurement that finishes after the press must not lose that condition. So the capture also looks at validOrientation, and an unlevel sample sets the count back to zero. If someone presses and then picks the phone up, nothing is recorded until it lies level and still again. The button's own condition gains one more term, so a sensor event that arrives in the middle of a capture does not enable it again.

Pausing needs care. The listener stops in onPause, and the first event after coming back carries a much later timestamp. Without any handling, a stretch begun before the pause could reach 500 ms with that one event. Resetting the sample count in onPause makes the next event a fresh reference. The request itself survives, so the capture goes on when the user returns. Entering or leaving test mode is different: enableDisableTestMode has to drop a pending capture, otherwise a recreated screen could begin a round that nobody asked for.

While I move the round logic, the third branch of the present function goes away. It sits inside a check that testReadings.size is below testToDo and follows an else-if on the very same condition, so it can never run. It also contains another copy of the reading expression based on currentYaw, and keeping it would mean adapting code that never executes. The two branches that do run keep their behaviour: the first settled yaw only sets the start, and each later one stores a reading and restarts the round and the 2-second wait.

There are two visible consequences. Every press now takes at least half a second to have an effect, and the 2-second wait starts when the yaw is captured, not at the tap. Between the two, the button shows HOLD STILL, and the round's usual label returns when setTestText runs after the capture. I think that delay is a fair price, since the phone has to rest at that point anyway. The capture call comes last in updateRotationData, because it may finish the whole test and nothing after it should touch the screen.

A test should feed a sequence of yaws and timestamps and check a few things. A jolt just after the press must not show up in the reading. A sample more than 0.1 degrees away from the reference must restart the 500 ms. An unlevel sample must do the same. A stretch across the 180 degree edge must average to a value near that edge and not near zero. A pause in the middle of a capture must not complete it with the first event after resuming. A steady run should also produce exactly two readings, with the second measured from the yaw that ended the first.

@@ -3,9 +3,11 @@
  * passed. Sensor events flow through TestDeviceSensorEventListener into updateRotationData, which
  * moves a balance dot, stores the current yaw and tracks the largest yaw swing since the round
  * began. The start/record button is enabled only while the phone lies level, the 2-second wait has
- * ended and, during a round, the swing has passed 10 degrees. Each press goes to StartStopTest,
- * which records the yaw gap between a round's start and finish; after two readings it averages
- * them, saves a completion flag to shared preferences and switches the screen to result mode. A
+ * ended, no yaw capture is running and, during a round, the swing has passed 10 degrees. Each press
+ * goes to StartStopTest, which asks for a capture; captureSettledYaw averages the yaw once the
+ * phone rests, and recordSettledYaw records the gap between a round's start and finish. After two
+ * readings it averages them, saves a completion flag to shared preferences and switches the screen
+ * to result mode. A
  * looping muted ExoPlayer shows an instruction video and is rebuilt on each resume from the
  * position saved on pause.
  */
@@ -58,10 +60,30 @@
      */
     private val passFailAverageYawDrift = 0.05f
     /**
+     * Degrees a yaw sample may lie from the first one of a capture before the phone counts as moving.
+     */
+    private val settledYawTolerance = 0.1f
+    /**
+     * Sensor time in nanoseconds the phone must rest before its average yaw is used.
+     */
+    private val settledTimeNanos = 500_000_000L
+    /**
      * Number of readings gathered before the result is shown.
      */
     private val testToDo : Int = 2
     private var currentYaw: Float = 0f
+    /**
+     * True from a button press until the phone has settled and its yaw has been recorded.
+     */
+    private var capturingYaw: Boolean = false
+    /**
+     * The resting stretch of the running capture; steadySamples at 0 makes the next sample its
+     * first.
+     */
+    private var steadySamples = 0
+    private var firstSteadyYaw = 0f
+    private var firstSteadyTimestamp = 0L
+    private var steadyOffsetSum = 0.0
     /**
      * Yaw captured when a round begins; each reading is measured against it.
      */
@@ -163,6 +185,8 @@
         // Stops the pending wait; timerRunning stays true so onResume can start it again.
         timer.cancel()
         testDeviceSensorEventListener.stop();
+        // A running capture starts over on resume, so the pause does not count as resting time.
+        steadySamples = 0
         releasePlayer();
     }
 
@@ -201,35 +225,40 @@
     }
 
     /**
-     * The first press of a round captures the starting yaw; each later press stores the absolute
-     * boundAngle result of the gap between that start and the current yaw, then begins the next
-     * round from the current yaw.
+     * Asks for a yaw capture instead of using the yaw at the press, because the tap itself can
+     * nudge the phone. setTestText puts the round's label back after the capture.
      */
     private fun StartStopTest() {
+        capturingYaw = true
+        steadySamples = 0
+        binding.startStopTest.isEnabled = false
+        binding.startStopTest.setText("HOLD STILL");
+    }
+
+    /**
+     * The first settled yaw of a test becomes the starting yaw; each later one stores the absolute
+     * boundAngle result of the gap between that start and itself, then begins the next round.
+     */
+    private fun recordSettledYaw(settledYaw: Float) {
         if (testReadings.size < testToDo) {
             if (!testStarted) {
                 testStarted = true;
 
                 // reset for test
                 maxYawDiff = 0f;
-                initialReading = currentYaw
+                initialReading = settledYaw
                 // While the wait runs, updateRotationData keeps the button disabled.
                 startOrResetTimer()
-            } else if (testReadings.size < testToDo) {
+            } else {
                 // The next round starts from this same yaw, so each reading begins where the
                 // previous one ended.
-                val testYawDifference = abs(boundAngle(initialReading - currentYaw))
+                val testYawDifference = abs(boundAngle(initialReading - settledYaw))
                 testReadings.add(testYawDifference)
 
                 // reset for test
                 maxYawDiff = 0f;
-                initialReading = currentYaw
+                initialReading = settledYaw
                 startOrResetTimer()
-            } else {
-                val testYawDifference = abs(boundAngle(initialReading - currentYaw))
-                testReadings.add(testYawDifference)
-
-                testStarted = false;
             }
         }
 
@@ -285,6 +314,7 @@
      */
     private fun enableDisableTestMode(enable : Boolean) {
         testReadings.clear()
+        capturingYaw = false
         testStarted = !enable
         testCompleted = !enable
 
@@ -339,7 +369,7 @@
 
                     // Pass on rotation data so that it can be
                     // converted into user visible readings
-                    updateRotationData(mRotationMatrix)
+                    updateRotationData(mRotationMatrix, event.timestamp)
                 }
             }
         }
@@ -348,9 +378,9 @@
 
     /**
      * Turns each rotation matrix into degrees, moves the balance dot, sets the button's enabled
-     * state and updates the yaw that StartStopTest reads.
-     */
-    private fun updateRotationData(rotationMatrix: FloatArray) {
+     * state and feeds a running yaw capture. The timestamp is the sensor event's, in nanoseconds.
+     */
+    private fun updateRotationData(rotationMatrix: FloatArray, timestamp: Long) {
         if (testCompleted) { return }
         val orientationAnglesRad = FloatArray(3) { 0f }
         SensorManager.getOrientation(rotationMatrix, orientationAnglesRad)
@@ -389,9 +419,41 @@
                 }
             })
         }
-        // Usable only when level, after the 2-second wait, and either before a round starts or
-        // once the yaw has swung more than 10 degrees.
-        binding?.startStopTest?.isEnabled = validOrientation && !(timerRunning) && (!testStarted || maxYawDiff > validTestYawDiff)
+        // Usable only when level, after the 2-second wait, outside a capture, and either before a
+        // round starts or once the yaw has swung more than 10 degrees.
+        binding?.startStopTest?.isEnabled = validOrientation && !(timerRunning) && !capturingYaw && (!testStarted || maxYawDiff > validTestYawDiff)
+
+        // Comes last because it can finish the test and switch the screen to result mode.
+        if (capturingYaw) captureSettledYaw(validOrientation, timestamp)
+    }
+
+    /**
+     * Averages currentYaw while the phone stays level and close to the first sample, and starts
+     * over when it does not. Offsets from that first sample are summed instead of raw yaws, so the
+     * average also holds where yaw wraps at 180 degrees.
+     */
+    private fun captureSettledYaw(validOrientation: Boolean, timestamp: Long) {
+        if (!validOrientation) {
+            steadySamples = 0
+            return
+        }
+
+        var offset = boundAngle(currentYaw - firstSteadyYaw)
+        if (steadySamples == 0 || abs(offset) > settledYawTolerance) {
+            firstSteadyYaw = currentYaw
+            firstSteadyTimestamp = timestamp
+            steadyOffsetSum = 0.0
+            steadySamples = 0
+            offset = 0f
+        }
+        steadyOffsetSum += offset
+        steadySamples++
+
+        if (timestamp - firstSteadyTimestamp >= settledTimeNanos) {
+            capturingYaw = false
+            val averageOffset = (steadyOffsetSum / steadySamples).toFloat()
+            recordSettledYaw(boundAngle(firstSteadyYaw + averageOffset))
+        }
     }
 
     /**
